Tapping a sales row opens the edit dialog with every field blank, so correcting one value means re-entering the whole line: category, subcategory, model, quantity and price. The amount field in the dialog is never filled, so the user cannot see the total until the row is saved. Typing something like "." as quantity or price passes the checks and then crashes on Enter. Editing should start from the row's current values, with the category restored and its subcategories loaded. The amount should follow quantity and price as they are typed. Non-numeric input should get a message instead of a crash.

The adapter's row click opens salesEntrtyDialog for a position. That method inflates the dialog, looks up the three AutoCompleteTextViews, the quantity, price and amount EditTexts and the Enter button, and then starts categoryListVolly. Nothing in between touches the looked-up fields, so the dialog always opens empty, even though it exists only to replace an item that is already in arrayList. The item is only used at the very end, when arrayList.remove(position) and addItemDataModel swap in the new object. For an edit screen, starting blank is the main gap.

The amount EditText, totalAmountEdittext, is looked up and then never written. The Enter handler computes price times quantity itself and stores the result, but the user never sees that number before saving. A field that looks like the total but stays empty is misleading.

The third problem sits in the Enter handler. The checks reject empty strings and the exact strings "0", and then Double.parseDouble runs on both values with no protection. Probably the layout uses a decimal input type, which still lets the user type "." or "-". Double.parseDouble(".") throws NumberFormatException inside a click listener, and that takes the app down. Once the amount is computed while the user types, the same parse has to cope with half-typed input anyway, so both paths should share one calculation that reports failure instead of throwing.

For the prefill, I read the row through the getters the adapter already uses in onBindViewHolder: getCategory, getQuantity, getPrice, getTotalAmount and getModelNumber. Quantity, price and amount can be set as soon as the views are found. I set them before attaching the text watcher, so the first display shows the stored total exactly as it was saved rather than a recomputed one. For a row with quantity "3", price "49.5" and total "148.5", the dialog opens with 3, 49.5 and 148.5 in place. Today it opens with nothing.

The category cannot simply be set right away. CategoryListAsync.onPostExecute rebuilds the dropdown when the server replies and clears the subcategory and model fields at that point. It also happens after the dialog is built. So I keep the stored category in a field of the dialog's state. When the category list arrives and contains that text, I restore it with setText(text, false), so the filter does not pop the dropdown open. Then I call subcategoryListVolly("6", category), exactly as the item-click listener does for a manual choice, so the subcategory dropdown is ready. If the stored category is no longer offered, or the status is not "Y", the field stays blank and the user has to choose, as today. The pending value is cleared in every branch so it cannot leak into a later load.

I do not restore subcategory or model. The only getters this adapter uses on the sales item are the five named above, and none of them returns the subcategory. Guessing at another accessor would be wrong. The model field also gets emptied by SubcategoryListAsync.onPostExecute every time subcategories load. Setting the stored model number early would be wiped a moment later, so it would look prefilled and then vanish. The user therefore picks subcategory and model again, and the chain then works as it does now.

An alternative is to skip the category network round-trip when editing and just put the stored text in the field. That would leave the category dropdown with no adapter and no item-click listener, and the subcategory list would never load. Routing the restore through the existing onPostExecute keeps one code path that wires up the listeners.

For the live amount, I attach one TextWatcher to both quantityEdittext and priceEdittext. It calls a helper that reads the current dialog's fields and writes the amount. The calculation is a separate method that takes the two trimmed strings. It returns null when either one is empty or not a number, and otherwise returns String.valueOf(price * quantity). That is the same expression and the same string form the Enter handler stores today, so a saved total still looks like "148.5". With the watcher in place, changing the quantity from 3 to 4 makes the amount read "198.0" straight away. When the user clears the price, or has typed only ".", the amount field goes blank instead of showing a stale number.

The Enter handler then uses the same calculation. If it returns null, a toast asks for a valid quantity and price, and the handler returns, so the dialog stays open. That matches how the other checks behave. All the earlier checks and their messages keep their order. The zero checks still compare against "0" literally, so they behave as before. For valid input the stored object is identical to today's, because the product and its String.valueOf form are unchanged.

The row click also needs attention, because prefilling now depends on reading the right item. The listener currently passes the position captured at bind time. The delete button already reads getAdapterPosition at click time and ignores NO_POSITION, because removals shift rows. I give the edit click the same treatment. Otherwise a tap that lands between a removal and the rebind could open the dialog, and now prefill it, with a neighbour's values, or index past the end. The comment that says the dialog opens for the bound position becomes false, so it changes with it.

On the edges: the watcher reads the adapter's view fields rather than captured locals. That is safe because only the open dialog's EditTexts fire it, and those fields are reassigned each time a dialog is built. setText on the EditTexts before the watcher is attached does not trigger a recalculation. The restored category calls subcategoryListVolly, which shows its own progress dialog after the category one was dismissed, so there is still one progress dialog at a time. If the category request fails, the pending value stays until the next dialog replaces it, and it is never applied to a different list.

Two comments need mending. The salesEntrtyDialog description now has to mention that the row's values are shown and the amount is kept current. The header comment of onPostExecute still holds, because the subcategory and model fields are still cleared when categories reload.

Callers only construct the adapter and read the static arrayList, and neither changes. The new imports are the platform's Editable and TextWatcher. A test should check that opening the dialog for a row shows its quantity, price and stored total. It should check that the category is restored only when the server list contains it, and that the subcategory request goes out with that category. It should check that typing "4" over "3" with price "49.5" shows "198.0". Finally, it should check that "." as the price yields a toast and leaves the list unchanged.

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +125,11 @@
      * The edit dialog currently on screen, rebuilt on each row tap.
      */
     Dialog salesDailogBox;
+    /**
+     * Category of the row being edited, waiting to be restored once the category list has loaded;
+     * null when there is nothing to restore.
+     */
+    String pendingCategory;
     Context context;
 
 
@@ -200,9 +207,12 @@
                 notifyItemRangeChanged(currentPosition, getItemCount());
             });
 
-            // Opens the edit dialog for the position captured when this row was bound.
+            // Opens the edit dialog for the row's position read at click time, like the delete
+            // button, so a row shifted by an earlier removal still edits its own item.
             holder.mainLayout.setOnClickListener((v) -> {
-                salesEntrtyDialog(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                salesEntrtyDialog(currentPosition);
             });
 
 
@@ -274,8 +284,10 @@
     }
 
     /**
-     * Builds and shows the edit dialog for one row, starts the category load, and on Enter
-     * validates the input and replaces the item at position.
+     * Builds and shows the edit dialog for one row with that row's quantity, price and total
+     * already filled, keeps the total in step with quantity and price, starts the category load
+     * (restoring the row's category when it is offered), and on Enter validates the input and
+     * replaces the item at position.
      */
     public void salesEntrtyDialog(int position) {
         salesDailogBox = new Dialog(context);
@@ -307,6 +319,33 @@
         priceEdittext = (EditText) salesDailogBox.findViewById(R.id.sales_entry_distributer_dialog_total_price_edittext);
         totalAmountEdittext = (EditText) salesDailogBox.findViewById(R.id.sales_entry_distributer_dialog_amount_edittext);
         enterButton = (Button) salesDailogBox.findViewById(R.id.sales_entry_distributer_dialog_enter_button);
+
+        // The dialog edits an existing row, so it opens with that row's values; the category is
+        // only remembered here and put back once the category list has loaded.
+        DistributerSalesDataObject currentItem = arrayList.get(position);
+        pendingCategory = currentItem.getCategory();
+        quantityEdittext.setText(currentItem.getQuantity());
+        priceEdittext.setText(currentItem.getPrice());
+        totalAmountEdittext.setText(currentItem.getTotalAmount());
+
+        // Attached after the values are set, so the stored total is shown first and is only
+        // recomputed once the user changes quantity or price.
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotalAmount();
+            }
+        };
+        quantityEdittext.addTextChangedListener(totalWatcher);
+        priceEdittext.addTextChangedListener(totalWatcher);
 
         // This literal is sent as the appId form value; the task listeners send the same literal
         // for the subcategory and model requests.
@@ -340,11 +379,13 @@
             } else {
 
                 // Total is price times quantity; quantity "3" and price "49.5" give 148.5, stored
-                // as the string "148.5".
-                double qunaityToDouble = Double.parseDouble(quantityText);
-                double priceToDouble = Double.parseDouble(priceText);
-                double totalAmount = priceToDouble * qunaityToDouble;
-                String ansToString = String.valueOf(totalAmount);
+                // as the string "148.5". Text that is not a number, such as ".", is refused with a
+                // message and the dialog stays open.
+                String ansToString = calculateTotal(quantityText, priceText);
+                if(ansToString == null){
+                    Toast.makeText(context,"Please enter a valid quantity and price",Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The new item keeps the entered strings as typed, with the computed total as its
                 // text.
@@ -378,6 +419,34 @@
         arrayList.add(positoioion,distributerSalesDataObject);
         notifyItemChanged(positoioion);
 
+    }
+
+    /**
+     * Returns price times quantity as text, in the same form the Enter button stores, or null when
+     * either value is empty or not a number.
+     */
+    String calculateTotal(String quantityText, String priceText){
+        if(quantityText.isEmpty() || priceText.isEmpty()){
+            return null;
+        }
+        try {
+            double qunaityToDouble = Double.parseDouble(quantityText);
+            double priceToDouble = Double.parseDouble(priceText);
+            double totalAmount = priceToDouble * qunaityToDouble;
+            return String.valueOf(totalAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the total for the open dialog's quantity and price, or blanks the amount field while
+     * either one is empty or not a number.
+     */
+    void updateTotalAmount(){
+        String total = calculateTotal(quantityEdittext.getText().toString().trim(),
+                priceEdittext.getText().toString().trim());
+        totalAmountEdittext.setText(total == null ? "" : total);
     }
 
     /**
@@ -648,7 +717,20 @@
                     subcategoryListVolly("6",selectedItem);
                 });
 
+                // For a dialog opened on an existing row, its category is put back when the list
+                // still offers it, without opening the dropdown, and its subcategories are
+                // requested just as a manual choice would request them.
+                if (pendingCategory != null && categoryArralist.contains(pendingCategory)) {
+                    String storedCategory = pendingCategory;
+                    pendingCategory = null;
+                    categoryAutoCompleteTextview.setText(storedCategory, false);
+                    subcategoryListVolly("6", storedCategory);
+                } else {
+                    pendingCategory = null;
+                }
+
             }else{
+                pendingCategory = null;
                 progressDialog.dismiss();
                 Toast.makeText(context,"No any category is found",Toast.LENGTH_SHORT).show();
             }
